On the language page, a touch that starts on a bound area and travels across the screen still picks that area's locale if the finger lifts on the same area. This can also happen when the area moves along with the finger during a scroll, or when a second finger joins the gesture. Only a single-finger touch that stays about where it started should pick a locale, because an accidental pick is hard to take back during setup.

`onTouch` decides whether a gesture is a tap from two moments only. On `ACTION_DOWN` it stores the bound view under the finger in `pressedTap`, and on `ACTION_UP` it looks the view up again and calls `pick` if both are the same. Everything in between, including `ACTION_MOVE` and `ACTION_POINTER_DOWN`, falls into the empty `else` branch. A finger can therefore wander across the whole page, return and still count as a tap. Scrolling is worse: `findTap` reads the current visible rectangle of each view, so a view that scrolls along with the finger is still under it at release. If `BaseLanguageFragment` passes on the page's raw touches, which is probable, a scrolling container taking over the gesture would not necessarily produce an `ACTION_CANCEL` here either.

Suppose the touch slop is 24 pixels, a finger goes down on a bound view at (500, 900), and the view scrolls up with it until release at (500, 600). Today both lookups return the same view and its locale is picked. With a distance check, the vertical travel of 300 gives a squared distance of 90000, well above 576, so nothing is picked. A slightly shaky tap from (500, 900) to (506, 908) has a squared distance of 100, so it picks the locale both before and after.

I store the raw down position and compare later events with it. Comparing the view's rectangle at down and up would catch scrolling, but not a finger that travels and comes back over a view that stays still. Raw coordinates are right because `findTap` already uses them, and they do not shift when content scrolls. For the threshold I use the platform's scaled touch slop, taken from the pressed view's own context, so it follows the screen density and needs no fixed pixel number. A `GestureDetector` would also recognise taps, but it brings its own long-press timing, and a slow press that picks a locale today should keep doing so.

The distance has to be checked on `ACTION_MOVE`, so that a finger that leaves and returns is already rejected, and again on `ACTION_UP`, in case the final position is the first one beyond the slop. When the slop is exceeded on a move, `pressedTap` becomes null and the later release finds nothing to match. A second finger clears it in the same way, since `ACTION_UP` then reports whichever finger lifts last. One consequence is that sliding further than the slop inside a single large area no longer picks its locale. That is intended, and the comment on `onTouch` has to say so.

Tests should pin down a still tap, a wobble within the slop, a drag that returns to its start, a release beyond the slop with no preceding move, and a two-finger touch. A clean tap following a rejected gesture should still pick, because each `ACTION_DOWN` sets `pressedTap` and the start position afresh.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.coloros.bootreg.common.compat.PropCompat
 import com.coloros.bootreg.common.compat.SettingsCompat
 import com.coloros.bootreg.common.utils.CommonUtil
@@ -43,6 +44,8 @@
     private val taps = LinkedHashMap<View, Locale>()
     private var pickerListener: PickerListener? = null
     private var pressedTap: View? = null
+    private var downX = 0f
+    private var downY = 0f
 
     class Builder(private val context: Context) {
         private val taps = LinkedHashMap<View, Locale>()
@@ -70,22 +73,38 @@
     }
 
     /**
-     * Feed the page's touches here. A touch that goes down and up on the same bound area picks its
-     * locale.
+     * Feed all of the page's touches here, moves included. A touch that goes down and up on the
+     * same bound area picks its locale. A touch that moves beyond the touch slop on the way, or
+     * that a second finger joins, is a scroll or another gesture and picks nothing.
      */
     fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pressedTap = findTap(event)
+            MotionEvent.ACTION_DOWN -> {
+                pressedTap = findTap(event)
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                pressedTap = pressedTap?.takeUnless { isBeyondTouchSlop(it, event) }
+            }
             MotionEvent.ACTION_UP -> {
                 val tap = findTap(event)
-                if (tap != null && tap == pressedTap) {
+                if (tap != null && tap == pressedTap && !isBeyondTouchSlop(tap, event)) {
                     taps[tap]?.let { pick(it) }
                 }
                 pressedTap = null
             }
+            MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_CANCEL -> pressedTap = null
             else -> {}
         }
+    }
+
+    private fun isBeyondTouchSlop(tap: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(tap.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun findTap(event: MotionEvent): View? {
